When the assessment report fails to load, the report page gives no response at all. The error is dropped, so the user is left on a page without a report, with no explanation and no way to try again from there. A failed load should tell the user that the report could not be loaded, and let them either request the same report again or leave the page. Pressing the system back key at that point should also leave the page. If a result is already on the page, a later error should leave it untouched, as today.

The page has two possible outcomes for a load: showEvaluationReport and onError. The first fills or replaces what is on the page. The second has a body that consists only of the comment "ignore", and its KDoc says that errors are dropped and the views stay as they were. A failed request therefore changes nothing that the user can see.

That matters because the load is requested only once in these lines, at the end of the view setup, right after the adapter is attached to the recycler view. Nothing has been put into the adapter at that point, so the user is probably looking at a bare page after a failure. The only remedy is to leave and open the report again, and nothing tells them so.

Take a page opened with goods id 12 and source type 1. The setup calls loadEvaluationReport(12, 1), and suppose the request ends in an IOException. Today onError receives the exception and returns, so no message appears and no second request follows. With the change, a dialog says that loading the report failed and offers a retry button and a back button. Retry calls loadEvaluationReport(12, 1) again, because the ids are read from the same params object, and the back button finishes the activity.

The tempting shortcut is to reuse the empty-report layout for errors. I reject it because an empty report and a failed request are different facts: the first says there is no report, while the second says we do not know. Showing the former for the latter would mislead someone who does have a report. The inherited loading status view might have an error state of its own, but I would have to check its API and how other screens use it, so I do not rest the fix on it. A plain android.app.AlertDialog needs no layout work and carries both actions.

A retry must send exactly the same request as the first load, including the fallback to goods id 0 and source type 0 when params is null. I therefore move the presenter call into a small loadReport function, and both the setup and the retry button use it. The first load keeps its place as the last step of the setup, so its order relative to the adapter does not change.

Retrying introduces a risk that did not exist while there was only one load. The presenter may deliver a report and then still report an error, for example if an exception thrown while the page is being filled is routed to onError. A retry after that would probably add the report items to the adapter a second time. I keep a reportShown flag, set as the first statement of showEvaluationReport, and onError returns early when it is true. Setting it before the filling starts covers the case where the filling itself throws. An empty result sets the flag too, so an answer that there is no report is not followed by a failure dialog.

The dialog also brings lifecycle concerns. An error can arrive while the activity is on its way out, and showing a dialog then can throw a BadTokenException, so onError does nothing when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so a rotation is not mistaken for the user choosing to leave.

Cancelling needs a defined meaning as well. If the back key merely closed the dialog, the user would be back on the page without a report, which is the situation I want to remove. The cancel listener therefore finishes the activity, just as the back button in the dialog does. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. If a second error arrives while a dialog is still open, the old one is dismissed before the new one is shown, so they never stack.

One assumption still has to be checked: that the presenter calls onError on the main thread. It probably does, because showEvaluationReport touches views directly and has the same requirement. I also want to confirm that the presenter accepts a second loadEvaluationReport call after a failure, which I expect since it stays attached until onDestroy.

A test should use a presenter whose first load fails and whose second succeeds. It should pin down that the dialog appears, that retry repeats the request with the same goods id and source type, and that the report items then appear once. Further cases should check that the dialog's back button and the back key both finish the activity, that an error after a delivered report opens no dialog, whether that report has items or is empty, and that an error during finishing opens none either.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.assess
 
 import databinding.AssessReportBinding
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,15 @@
     private var params: AssessReportParams? = null
     private var presenter: AssessReportPresenter? = null
     private var adapter: AssessReportAdapter? = null
+    /**
+     * True once the presenter has delivered a result, including an empty one. Later errors then
+     * leave the page alone.
+     */
+    private var reportShown = false
+    /**
+     * Kept so that onDestroy can close it before the window goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,13 @@
         adapter = AssessReportAdapter(this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        loadReport()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both send the same request.
+     */
+    private fun loadReport() {
         // With null params this requests goods id 0 and source type 0.
         presenter?.loadEvaluationReport(params?.getGoodsId() ?: 0L, params?.getSourceType() ?: 0)
     }
@@ -79,6 +96,9 @@
         super.onDestroy()
         // Pairs with the onAttach call in initPresenter.
         presenter?.onDetach()
+        // dismiss does not run the cancel listener, so a rotation does not finish the page.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun isUIFullScreen(): Boolean {
@@ -98,6 +118,8 @@
      * button finishes the activity.
      */
     override fun showEvaluationReport(datas: List<ReportItemModel>, data: EvaluationReportData?) {
+        // Set before the views are filled, so an error raised while filling offers no retry.
+        reportShown = true
         if (datas.isEmpty()) {
             mBinding.recyclerView.visibility = View.GONE
             mBinding.emptyTipView.visibility = View.VISIBLE
@@ -127,10 +149,37 @@
     }
 
     /**
-     * Errors are dropped, leaving the views as they were.
+     * A failed load asks the user to retry or leave. Errors that arrive after a result was
+     * delivered are dropped, leaving the views as they were.
      */
     override fun onError(throwable: Throwable) {
-        // ignore
+        // Loading again on top of a shown report would append its items a second time.
+        if (reportShown) {
+            return
+        }
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadErrorDialog()
+    }
+
+    /**
+     * 报告加载失败提示：重试或返回
+     */
+    private fun showLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("报告加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadReport() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page instead of returning to one without a report.
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     private fun onAssessButtonClick(isViewResolveClicked: Boolean) {
